When the sleep widget palette changes at runtime, for example after a theme or simple-mode switch, views that have already applied their colors keep showing the old ones. They only pick up the new palette if something happens to make them read the getters again, and nothing tells them the palette has changed. Views should be able to register interest in palette changes and be told once the new colors are in place, so they can repaint without polling. A call that stores the same palette again should not trigger needless repaints. Existing callers must keep working unchanged.

Today the helper is a passive store. setColors writes the simple-mode flag and the four colors into fields, logs them, and returns. Every getter looks at simpleMode and hands back either one of the stored colors or its built-in constant. The comment inside setColors already admits the gap: views that are already colored keep the old colors until they read the getters again. The class has no way to tell anyone that a read would now give a different answer.

The callers bear this out. Views such as the monitoring state view pull accentColor and borderColor into their own fields, and the result view calls setTextColor with getDarkTextColor. Those are one-time copies. If the widget controller calls setColors a second time with different values, perhaps because the launcher switched into simple mode, those copies go stale. The controller could try to find and refresh every view itself, but it would have to know about all of them. The views are the ones that know which getters they depend on.

So I want an observer hook on the helper. A small nested listener interface with a single callback receives the helper itself, so a view can call its getters right away. There are also methods to register and unregister a listener. setColors calls the listeners after all five fields are written, so any getter a listener calls already sees the complete new palette and never a mix of old and new values.

I considered two other approaches the code might suggest. One is a version counter that views compare on each draw. That still leaves views polling, and they need a trigger to redraw anyway. The other is passing the new colors into the callback. That would tie the listener to the four raw inputs, while views actually care about derived values like getTitleColor, which depend on simpleMode. Handing over the helper keeps the getter mapping in one place.

The listener storage is a CopyOnWriteArrayList. Registration happens rarely, when views attach and detach, and notification iterates. Copy-on-write means a listener can unregister itself, or register another, from inside its callback without a concurrent-modification failure. The iteration also works on a stable snapshot. Registration uses addIfAbsent, so attaching a view twice does not make it repaint twice, and a null listener is ignored rather than stored and later dereferenced. These are the only new classes, and the import comes from the standard library.

I notify only when something actually differs. Before writing, setColors compares the incoming flag and colors with the stored ones and remembers whether any differ. If none do, the values are still written and logged exactly as today, but no listener is called. This matters in practice. The tests call setColors(false, 0, 0, 0, 0) as a reset, and the controller probably calls setColors on each widget update with the same values most of the time. Repainting every registered view for a no-op would be wasteful. This rule also stops a feedback loop: a listener that calls setColors again with the same values produces no second notification.

Here are two concrete cases. On a fresh helper, the fields are zero and simpleMode is false. setColors(false, 0, 0, 0, 0) leaves everything equal, so under the new lines no listener fires, and getTextColor still returns the constant FF343434, as it does today. If the next call is setColors(true, Color.WHITE, Color.BLACK, mainValue, additionValue), the flag differs, so every registered listener is called once after the fields are stored. A listener that reads getTextColor then gets Color.BLACK, the fore color, and getBorderColor gets mainValue. Today that same call updates the fields and nobody is told.

The callback runs on whatever thread called setColors. The controller probably calls it on the main thread where views live, but that still has to be checked. I note it in the interface Javadoc rather than posting to a handler, because this class has no Android threading dependency today. The list holds listeners strongly, so views must unregister when detached or they stay reachable through the singleton. The Javadoc on the registration methods says so. The file header comment also says that setColors must run first for colors to apply. I extend it to mention that views can register to hear about later changes. The setColors comment is rewritten so it no longer claims that every view keeps old colors, because registered views are now told.

Nothing callers rely on changes. The signature of setColors, every getter name and every returned value stay the same. The log message text stays the same too. Views that never register behave exactly as now.

A test should pin down four things. First, a registered listener is called once after a setColors call that changes a value. Second, getters read inside the callback return the new values. Third, repeating the same setColors call does not call it again. Fourth, after unregistering, or after registering the same listener twice, the count is still right. Because the helper is a process-wide singleton, each test must unregister its listener at the end so later tests are not affected.

@@ -3,13 +3,16 @@
  * and four colors, and each getter then returns one of those four colors in simple mode, or a
  * fixed built-in color otherwise. Callers such as the result view read the getters when they apply
  * colors, so setColors must run first for the supplied colors to take effect; until then the
- * fields are 0 and simple mode is off.
+ * fields are 0 and simple mode is off. Views that copied colors earlier can register a listener to
+ * be told when a later setColors call changes the palette, so they can read the getters again.
  */
 package com.vivo.healthwidget.sleep.ui.widget;
 
 import android.graphics.Color;
 
 import com.vivo.healthwidget.utils.HealthLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ColorPanelHelper {
 	private int backColor;
@@ -20,6 +23,20 @@
 	 * When false, every getter ignores the four stored colors and returns its built-in value.
 	 */
 	private boolean simpleMode;
+	/**
+	 * Listeners told after setColors stores a palette that differs from the previous one.
+	 */
+	private final CopyOnWriteArrayList<OnColorsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * 颜色变化监听
+	 * <p>
+	 * Called on the thread that called setColors, after all five values are stored, so every
+	 * getter already returns the new palette.
+	 */
+	public interface OnColorsChangedListener {
+		void onColorsChanged(ColorPanelHelper helper);
+	}
 
 	private ColorPanelHelper() {
 	}
@@ -34,6 +51,24 @@
 
 	public static ColorPanelHelper getInstance() {
 		return InstanceHolder.INSTANCE;
+	}
+
+	/**
+	 * Registers a listener for palette changes. Adding the same listener twice has no effect, and
+	 * null is ignored. The helper holds the listener strongly, so views must remove it when they
+	 * are detached.
+	 */
+	public void addOnColorsChangedListener(OnColorsChangedListener listener) {
+		if (listener != null) {
+			this.listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener registered with addOnColorsChangedListener; unknown listeners are ignored.
+	 */
+	public void removeOnColorsChangedListener(OnColorsChangedListener listener) {
+		this.listeners.remove(listener);
 	}
 
 	/**
@@ -46,8 +81,12 @@
 	 * @param additionColor  副色
 	 */
 	public void setColors(boolean simpleModeFlag, int backColor, int foreColor, int mainColor, int additionColor) {
-		// Each call replaces all five values at once; views already colored keep the old colors
-		// until they read the getters again.
+		// Each call replaces all five values at once. Registered listeners are told after the new
+		// values are stored, but only when at least one value differs from the stored one; views
+		// that are not registered keep the old colors until they read the getters again.
+		boolean changed = this.simpleMode != simpleModeFlag || this.backColor != backColor
+				|| this.foreColor != foreColor || this.mainColor != mainColor
+				|| this.additionColor != additionColor;
 		this.simpleMode = simpleModeFlag;
 		this.backColor = backColor;
 		this.foreColor = foreColor;
@@ -55,6 +94,11 @@
 		this.additionColor = additionColor;
 		HealthLog.logError("SleepColorPanelHelper", "mSimpleModeFlag: " + this.simpleMode + ", mBackColor: "
 				+ backColor + ", mForeColor: " + foreColor + ", mMainColor: " + mainColor + ", mAdditionColor: " + additionColor);
+		if (changed) {
+			for (OnColorsChangedListener listener : this.listeners) {
+				listener.onColorsChanged(this);
+			}
+		}
 	}
 
 	/**
